On the card page, the knowledge of which button, point, lock, visibility switch and setting belong to the same tab is spread over several parallel groups of four statements, and they agree only because everyone keeps the same order. Changing or reordering a tab means touching every group, and a slip would show the wrong lock or send the wrong setting. Describe each tab's controls once and have the page work from that description. Tab selection, switch behaviour, the settings sent and the functions other screens call must all stay as they are.

The page has four tabs, and each one owns the same set of things: a button, a point that marks the selected tab, a lock, a switch, a busy flag and one field of PersonUserSettingVo. Today that ownership is never stated anywhere. The buttons are wired with the literals 0 to 3, the switches are bound in four separate bindSwitch calls, the points sit in a list inside setButtonLocation, and initTabBtnLockState has four isChecked lines followed by four lock lines. To learn what belongs to the resource tab, I have to match the second entry of each group by eye.

The risk lies in how easily these groups can drift apart. In initTabBtnLockState, resourceSet is compared with 1 for cbResourceSwitch, and four lines later it is compared with 1 again, negated, for lockRes. Nothing ties the two together, so a copied line with the wrong field would compile and show an open lock beside a closed switch. The points have a similar weakness, because their list position has to match a number written in a button listener elsewhere.

I want one small private class, CardTab, that holds a tab's views together with three functions: isOpen reads the tab's setting, isBusy reads its busy flag, and send writes the setting and calls the matching update function. A lazy cardTabs list then holds the four of them in tab order. The button listeners, switch bindings, points and locks can all be driven from that list, so the pairing is written down once per tab.

I considered putting the tabs in an enum, but an enum entry has no access to this activity's binding or busy flags, so each entry would need the activity passed into every function. I also considered separate lists for buttons, switches and locks, which would shorten the loops but keep the order dependency that is the actual problem. A plain private class built inside the activity avoids both, and its lambdas can read detailCodeSwitch and the others directly at the time of a tap.

For the setting I prefer a reading lambda over a property reference. The present lines only compare the fields with 1 and assign an Int to them, so I cannot tell whether they are declared as Int or as a nullable Int, and a typed mutable property reference would depend on that. With isOpen as a Boolean comparison, either declaration compiles, and any value other than 1 still counts as closed. The write keeps its current form, s.detailSet = on and its three siblings, inside send.

The list has to be lazy because its entries take views from mBinding, and those are only safe to touch once the content view exists. All the uses are in afterViews, setButtonLocation and initTabBtnLockState, and each of them already touches mBinding today, so the list adds no earlier access. Because isBusy is a lambda rather than a stored Boolean, it still sees the current value of the flag and not the value from when the list was built.

Take settings with detailSet 1, resourceSet 0, publishedInfoSet 1 and modelSet 0. The present lines check cbDetailSwitch and cbPublishSwitch, uncheck the other two, hide lockDetail and lockPublish, and show lockRes and lockLearn. With the list, the first and third tabs get open as true and the second and fourth get false, which gives exactly the same switches and locks. The difference is that each flag is now evaluated once and its result feeds both views.

For tab selection, take position 2. At present the list in setButtonLocation makes thirdPoint visible and hides firstPoint, secondPoint and forthPoint. In cardTabs, thirdPoint belongs to the entry at index 2, the one with btnPublish, so the same point shows. The button listeners pass their index in the list, so btnPublish still calls setButtonLocation(2). XunFuPersonFragment calls setButtonLocation(1) from outside, and index 1 stays the resource tab.

The switch listeners are now attached together with the buttons, slightly earlier in afterViews than before. That has no effect, since no tap can arrive while afterViews is still running on the main thread. bindSwitch receives the same three arguments as it does now, so it needs no change. The busy flags and initTabBtnLockState keep their names and visibility, because the update functions probably live in another file and probably rely on them.

A test should pin the pairing rather than the loops. For each of the four positions, exactly one point should be visible, and it should be the one for that tab. For settings where only one field is 1, only that tab's switch should be checked and only its lock hidden. For the switches, toggling each one on the owner's page should change only its own field in the settings passed to the update function, and a tap while its busy flag is true should send nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +73,36 @@
     private var userSetting = PersonUserSettingVo()
 
     /**
+     * What belongs to one tab: its views, and how its setting is read and sent.
+     */
+    private class CardTab(
+        val button: View,
+        val point: View,
+        val lock: View,
+        val switch: CheckableImageView,
+        val isOpen: (PersonUserSettingVo) -> Boolean,
+        val isBusy: () -> Boolean,
+        val send: suspend (PersonUserSettingVo, Int) -> Unit
+    )
+
+    /**
+     * In tab order, the same as the pages in afterViews. Each send writes one flag into the copied
+     * settings, then hands over to its update method along with the new on/off value.
+     */
+    private val cardTabs by lazy {
+        listOf(
+            CardTab(mBinding.btnDetail, mBinding.firstPoint, mBinding.lockDetail, mBinding.cbDetailSwitch,
+                { it.detailSet == 1 }, { detailCodeSwitch }) { s, on -> s.detailSet = on; updateDetailCodeSwitch(s, on == 1) },
+            CardTab(mBinding.btnRes, mBinding.secondPoint, mBinding.lockRes, mBinding.cbResourceSwitch,
+                { it.resourceSet == 1 }, { resourceCodeSwitch }) { s, on -> s.resourceSet = on; updateResourceCodeSwitch(s, on == 1) },
+            CardTab(mBinding.btnPublish, mBinding.thirdPoint, mBinding.lockPublish, mBinding.cbPublishSwitch,
+                { it.publishedInfoSet == 1 }, { publishCodeSwitch }) { s, on -> s.publishedInfoSet = on; updatePublishCodeSwitch(s, on == 1) },
+            CardTab(mBinding.btnLearn, mBinding.forthPoint, mBinding.lockLearn, mBinding.cbLearnSwitch,
+                { it.modelSet == 1 }, { learnCodeSwitch }) { s, on -> s.modelSet = on; updateLearnCodeSwitch(s, on == 1) }
+        )
+    }
+
+    /**
      * An empty or missing pageUid means the user's own page.
      */
     fun isSelf() = pageUid.isNullOrEmpty() || pageUid == userId
@@ -93,10 +124,10 @@
             override fun createFragment(position: Int) = pages[position]
             override fun getItemCount() = pages.size
         }
-        mBinding.btnDetail.addViewListener { setButtonLocation(0) }
-        mBinding.btnRes.addViewListener { setButtonLocation(1) }
-        mBinding.btnPublish.addViewListener { setButtonLocation(2) }
-        mBinding.btnLearn.addViewListener { setButtonLocation(3) }
+        cardTabs.forEachIndexed { i, tab ->
+            tab.button.addViewListener { setButtonLocation(i) }
+            bindSwitch(tab.switch, tab.isBusy, tab.send)
+        }
         mBinding.resSearch.addViewListener { mViewModel.onResourceActionSearch.value = true }
         // The result is matched by UPLOAD_REQUEST_CODE in onActivityResult.
         mBinding.resUpload.addViewListener { startActivityForResult(PowerCardListActivity.createIntent(this, true), UPLOAD_REQUEST_CODE) }
@@ -106,12 +137,6 @@
         }
         mBinding.selfEdit.addViewListener { startActivity(SelfProfilePreviewActivity.createIntent(this)) }
         mBinding.selfBar.isVisible = isSelf()
-        // Each lambda writes one flag into the copied settings, then hands over to its update
-        // method along with the new on/off value.
-        bindSwitch(mBinding.cbDetailSwitch, { detailCodeSwitch }) { s, on -> s.detailSet = on; updateDetailCodeSwitch(s, on == 1) }
-        bindSwitch(mBinding.cbResourceSwitch, { resourceCodeSwitch }) { s, on -> s.resourceSet = on; updateResourceCodeSwitch(s, on == 1) }
-        bindSwitch(mBinding.cbPublishSwitch, { publishCodeSwitch }) { s, on -> s.publishedInfoSet = on; updatePublishCodeSwitch(s, on == 1) }
-        bindSwitch(mBinding.cbLearnSwitch, { learnCodeSwitch }) { s, on -> s.modelSet = on; updateLearnCodeSwitch(s, on == 1) }
         mCardViewModel.cardDetailResult.observe(this) { data ->
             mBinding.setPageData(data)
             // The background image is loaded only when backGroundPicState is 1.
@@ -144,8 +169,7 @@
         openPostion = position
         mBinding.viewPager.setCurrentItem(position, false)
         mBinding.setPage(position)
-        listOf(mBinding.firstPoint, mBinding.secondPoint, mBinding.thirdPoint, mBinding.forthPoint)
-            .forEachIndexed { i, point -> point.isVisible = i == position }
+        cardTabs.forEachIndexed { i, tab -> tab.point.isVisible = i == position }
     }
 
     /** Back from the address-book upload: the card is reloaded and the power cards show. */
@@ -171,14 +195,11 @@
     /** Switches show the flags; a closed part shows its lock. */
     fun initTabBtnLockState(setting: PersonUserSettingVo) {
         userSetting = setting
-        mBinding.cbDetailSwitch.isChecked = setting.detailSet == 1
-        mBinding.cbResourceSwitch.isChecked = setting.resourceSet == 1
-        mBinding.cbPublishSwitch.isChecked = setting.publishedInfoSet == 1
-        mBinding.cbLearnSwitch.isChecked = setting.modelSet == 1
-        mBinding.lockDetail.isVisible = setting.detailSet != 1
-        mBinding.lockRes.isVisible = setting.resourceSet != 1
-        mBinding.lockPublish.isVisible = setting.publishedInfoSet != 1
-        mBinding.lockLearn.isVisible = setting.modelSet != 1
+        cardTabs.forEach { tab ->
+            val open = tab.isOpen(setting)
+            tab.switch.isChecked = open
+            tab.lock.isVisible = !open
+        }
     }
 
     companion object {
